The average mood in a month's statistics comes out too low. An emoticon that has no mood set still counts as a mood of 0, so a month with moods 5 and 5 and one such emoticon shows 3. The average is also always cut down to the whole number below, so moods 4, 5 and 5 show 4.

Only moods that are actually set should count, and the average should be the nearest whole mood, with an exact half going up. A month in which no emoticon has a mood should give -1, the same as a month without emoticons. All other figures stay as they are.

The month's average mood is built from two running values, `sum` and `moods`. For every note with an emoticon, the loop adds `emoticon.getMood() ?: 0` to `sum` and increments `moods`. At the end, `element` is `sum / moods`, or the untouched `sum` of -1 if no emoticon was found. Two separate things in this calculation pull the result down, and both belong to the same figure, so I want to correct them together.

The first cause is the `?: 0` fallback. A missing mood means that nothing is known about the mood, but the code treats it as a real value of 0 and also raises the divisor. With moods 5 and 5 plus one emoticon without a mood, `sum` is 10 and `moods` is 3, so the present code gives 3, although every mood that was recorded is 5. If only set moods are collected, the list is 5 and 5 and the result is 5.

The second cause is the integer division. Moods 4, 5 and 5 sum to 14, and 14 / 3 gives 4, although the true average is about 4.67 and 5 is clearly the closer whole mood. The existing comment describes the division openly, but its own example of 4, 5 and 4 averages about 4.33, where truncation and rounding agree, so it does not show the distortion. With rounding to the nearest whole number, the first example becomes 5 and the comment's example stays at 4.

I collect the set moods in a list instead of repairing the two counters. The present code starts `sum` at -1, resets it to 0 at the first emoticon and then uses it as both a total and a marker for "nothing found". If I only skipped missing moods, that double role would remain and the reset would have to move under the new condition. With a list, an empty list is the "nothing found" case, and the total and the divisor cannot drift apart.

The calculation itself goes into a small private function, `averageMood`, which takes the list and returns an `Int`. The empty check has to come first there, because `average()` on an empty list returns NaN and `roundToInt()` throws an `IllegalArgumentException` for NaN. Returning a fractional average would be more precise, but `element` is an `Int` that goes straight into the `StatisticItem` constructor, so a different type would reach code outside this class for little gain.

One edge case changes visibly. In a month where emoticons exist but none has a mood, the present code resets `sum` to 0, counts the emoticons and returns 0. The new code returns -1. I think that is right, because 0 would claim a measured average where there is none. Whatever displays the statistics probably copes with -1 already, since a month without emoticons produces it today, but that is worth a quick check. Exact halves also need a rule: `roundToInt()` takes them upwards, so moods 4 and 5 give 5, where the present code gives 4.

The class is constructed in `DiaryRepositoryGetMonthStatisticsMap`, which passes the collector and itself. The constructor and `emit` keep their signatures, so that call needs no change. The other arguments to `StatisticItem` keep their values and order: the note, sticker, text and photo counts, the fixed 0 and `daysMonth`. The header comment and the comment above the average both need to follow the new behaviour, because the old one states that emoticons without a mood still count.

A test should pin the average through the emitted `StatisticItem`. Useful cases are 5, 5 and a missing mood giving 5; 4, 5 and 5 giving 5; 4, 5 and 4 giving 4; and 4 and 5 giving 5 for the half. Two more should both expect -1: a month without emoticons, and a month whose only emoticon has no mood. A set mood of 0 should also be covered, since it must still count and yield 0 when it is the only one.

@@ -1,13 +1,14 @@
 /*
  * Builds one month's statistics from every emitted list of notes. It keeps only notes dated in the
  * parent's year and month, then counts them and their stickers, text and photo descriptions. It
- * also tallies notes per day of the month and averages the emoticon moods. One StatisticItem is
- * emitted per incoming list.
+ * also tallies notes per day of the month and averages the moods that are set on the emoticons,
+ * rounded to the nearest whole mood. One StatisticItem is emitted per incoming list.
  */
 package pl.weldevo.data.repository
 
 import java.util.Calendar
 import java.util.GregorianCalendar
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 import pl.weldevo.data.roommodels.Emoticon
 import pl.weldevo.data.roommodels.Note
@@ -18,13 +19,12 @@
   override suspend fun emit(`value`: List<Note>) {
     val month: Int = this.parent.month
     val year: Int = this.parent.year
-    // -1 marks that no note of the month has an emoticon
-    var sum: Int = -1
     var photos: Int = 0
     var texts: Int = 0
     var stickersCount: Int = 0
     var notes: Int = 0
-    var moods: Int = 0
+    // Holds only moods that are set, so it stays empty if no emoticon of the month has one
+    val moods: MutableList<Int> = mutableListOf<Int>()
     // Calendar months are zero-based, so the parent's month must be too; a 30-day month yields 30
     // per-day counters.
     val gc: GregorianCalendar = GregorianCalendar(this.parent.year, this.parent.month, 1)
@@ -52,19 +52,28 @@
           photos++
         
       val emoticon: Emoticon? = note.getEmoticonElement()
-      if (emoticon != null) {
-        if (sum == -1) {
-          sum = 0
-        }
-        sum = sum + (emoticon.getMood() ?: 0)
-        moods++
+      val mood: Int? = emoticon?.getMood()
+      // An emoticon without a mood tells nothing about the average and is left out of it
+      if (mood != null) {
+        moods.add(mood)
       } 
     }
-    // The average uses integer division: moods 4, 5 and 4 sum to 13 and give 4. Emoticons without
-    // a mood add 0 yet still count. With no emoticons the result stays -1.
-    val element: Int = if (moods != 0) sum / moods else sum
+    val element: Int = averageMood(moods)
     val statistic: StatisticItem = StatisticItem(notes, stickersCount, texts, photos, 0,
         element, daysMonth)
     this.collector.emit(statistic)
   }
+
+  /*
+   * Averages the moods to the nearest whole mood: 4, 5 and 4 give 4, while 4, 5 and 5 give 5. An
+   * exact half goes up, so 4 and 5 give 5. Without any mood the result is -1, which keeps such a
+   * month apart from one whose moods average 0.
+   */
+  private fun averageMood(moods: List<Int>): Int {
+    // The average of an empty list is NaN, which cannot be rounded
+    if (moods.isEmpty()) {
+      return -1
+    }
+    return moods.average().roundToInt()
+  }
 }
